Lesson steps are pictures, and fine detail in them is hard to make out on a phone because the lesson screen offers no way to enlarge one. Double taps are received today and do nothing. Let the user zoom the current step with a double tap or a pinch, drag the enlarged picture around without losing it off its area, and double tap again to return to normal size. While a picture is enlarged, and during a pinch, swipes must not change the step. Moving to another step, or restarting the lesson, always shows a normal-sized picture. Swiping at normal size stays as it is.

The lesson screen already takes part in the whole gesture vocabulary without using it. It builds a GestureDetector with itself as listener, and onDoubleTap, onScroll and onDown all just return true. The only gesture with an effect is onFling, which moves a step forward or back. A reader who wants a closer look at a picture double taps, the event is consumed, and nothing changes on screen. The place to put zooming is therefore already there, and the missing part is behaviour.

The state I need is small: a scale and an offset in each direction for the picture on show. I keep it in fields instead of reading it back from the view, because a double tap animates the view, and during that animation its scale and translation hold in-between values. If a drag begins in that window, the fields still say where the picture is heading, and the drag continues from there.

I transform the view that the switcher currently shows and leave the switcher itself alone. Scaling the switcher would be one call shorter, but it would enlarge the whole container, probably across the counter and buttons around it. Scaling the child should leave the overflow clipped at the switcher's own bounds, provided the surrounding layout keeps the default clipping. That layout is the one thing I still have to check on a device.

Zooming has to hold the touched point still, otherwise a double tap on a detail pushes that detail away. With the scale applied about the view's centre, the new offset is the distance of the touch from the centre, minus that distance less the old offset, times the ratio of new to old scale. The same formula serves a double tap, where the ratio is 2 from rest, and a pinch, where the ratio is a small step on every move. One function, zoomTo, covers both.

Take a picture 1000 px wide and a double tap 300 px right of its centre. Under the present lines onDoubleTap returns true and the picture stays as it is. Under the new lines the scale becomes 2 and the horizontal offset becomes 300 minus 600, which is -300. The tapped point sits at 2 times 300 minus 300, so it is still 300 px right of centre, under the finger.

Dragging needs a limit, or the picture can be pushed out of sight with no obvious way back. The enlarged view overhangs its resting place by half of width times (scale minus one) on each side, and that is how far I let it travel. In the same example the limit is 500 px. Dragging left by a further 400 px asks for an offset of -700 and gets -500, which puts the right edge of the picture exactly at its resting edge. At scale 1 the limit is zero, so returning to normal size always recentres the picture as well.

The important conflict is with swiping. A quick drag across an enlarged picture also ends in a fling, and the present onFling knows nothing about zoom. With a start x of 800, an end x of 300, little vertical travel and a horizontal speed of 1500, it calls nextImage, so the reader would lose the picture while looking around it. With the zoom check in front, the same fling returns true and the step stays. I considered letting a fling at the picture's edge turn the page, but that makes the result depend on an offset the reader cannot judge, and the step buttons remain available.

At normal size the fling conditions stay exactly as they stand: the 250 px vertical limit, the 120 px horizontal travel and the speed of 100. That matters because a lesson test drives onFling directly with a pair of events and velocities. Such a call starts from a screen with scale 1 and no pinch under way, so it goes straight on to the same comparisons as before. The same test code also calls onBackPressed, and I leave the back key alone: it does not become a way to leave the zoom.

Pinching brings a quieter version of the same conflict. A pinch may end back at scale 1, and when the last finger lifts the detector can still report a fling measured from the first touch. The zoom check alone would let that through and change the step. So I remember that the current gesture included a pinch, and onFling ignores it as well. onDown clears the mark, since it runs at the start of each new touch, and the next ordinary swipe works again.

For the pinch itself I use the platform's ScaleGestureDetector, fed from onTouchEvent ahead of the existing detector. Computing finger distances by hand from MotionEvent would only repeat what it does. On newer platform versions it also has its own double-tap-and-drag scaling, which would compete with the double tap handled here, so I switch that off where the setting exists, from KitKat onwards. The return value of onTouchEvent still comes from the superclass.

The scale is held between 1 and 4. Below 1 there is nothing useful to see, and above 4 a drawable is probably only blur. A pinch that ends just above normal is awkward: at 1.05 the picture looks untouched, yet swipes would be refused. When a pinch ends below 1.1, I therefore let the picture settle back to 1, and swiping works as the reader expects.

Changing step has to clear the zoom, and the order matters. The switcher alternates between views, and setImageResource makes the other one current. If I reset afterwards, I would reset the incoming view and leave the outgoing one enlarged while it slides away. So nextImage, prewImage and startImage each reset before they set the image. That reset is immediate and also cancels a running zoom animation, because the slide is about to take the view away anyway.

There is one empty case to respect. If the switcher holds no view, there is nothing to transform, so the zoom functions return when the current view is null and a double tap stays as harmless as it is now. A double tap beside the picture still zooms it, and the travel limit pulls the offset back into range.

A test should pin down four things. After a double tap the current view has scale 2, and a second double tap brings it to 1 with no offset. A fling that would move to the next step leaves the counter alone while zoomed and moves it again once the zoom is gone. A long drag stops at half the overhang. Finally, zooming, pressing the right button and then coming back shows both pictures at normal size, which guards the reset itself.

@@ -6,14 +6,18 @@
  * nextImage, prewImage and startImage each change currentItem and then call insSteps, so the
  * counter and buttons always match the image shown. Leaving through btBack or the back key calls
  * myInterstitial first.
+ * A double tap or a pinch zooms the current image. While it is zoomed, dragging moves it around and
+ * swipes do not change the step. Every step change puts the image back to its normal size.
  */
 package com.lorrivan.fish
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -49,6 +53,18 @@
     lateinit var yAdView: com.yandex.mobile.ads.AdView
     private lateinit var yInterstitialAd: com.yandex.mobile.ads.InterstitialAd
 
+    // Zoom of the image on show: 1 is the normal size, MAX_ZOOM the largest. The view may lag
+    // behind these values while a zoom is being animated.
+    private var zoomScale = 1f
+    // Offset in px of the zoomed image from its resting place. applyZoom keeps both within the
+    // part of the image that overhangs that place.
+    private var zoomX = 0f
+    private var zoomY = 0f
+    // True from the start of a pinch until the next touch begins, so that lifting the fingers
+    // after a pinch is not taken for a swipe.
+    private var pinched = false
+
+    private lateinit var mScaleDetector: ScaleGestureDetector
     lateinit var mGestureDetector: GestureDetector
     lateinit var imageSwitcher: ImageSwitcher
     lateinit var yAdRequest: AdRequest
@@ -90,6 +106,27 @@
             lesVideo.visibility = View.VISIBLE
         }
         mGestureDetector = GestureDetector(this, this)
+        mScaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinched = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY, false)
+                return true
+            }
+
+            // An image left at 1.05 looks unzoomed but would still block swipes, so it settles
+            // back to the normal size.
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (zoomScale < MIN_KEPT_ZOOM) resetZoom(true)
+            }
+        })
+        // The detector's own double-tap-and-drag scaling would compete with onDoubleTap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mScaleDetector.isQuickScaleEnabled = false
+        }
         // If the extra is missing, the count is 0.
         arrSize = intent.getIntExtra("lesCnt", 0)
         imageIds = IntArray(arrSize)
@@ -188,6 +225,8 @@
         // right button is hidden on the last step, but a swipe still reaches this wrap.
         currentItem++
         if (currentItem == imageIds.size) currentItem = 0
+        // Must come before setImageResource, which makes the other view of the switcher current.
+        resetZoom(false)
         imageSwitcher.setImageResource(imageIds[currentItem])
         insSteps(currentItem)
     }
@@ -198,14 +237,80 @@
         // Wraps from the first step to the last. With 5 images, index 0 becomes -1 and then 4.
         currentItem--
         if (currentItem < 0) currentItem = imageIds.size - 1
+        // As in nextImage, the outgoing view is reset while it is still the current one.
+        resetZoom(false)
         imageSwitcher.setImageResource(imageIds[currentItem])
         insSteps(currentItem)
     }
 
     fun startImage() {
         currentItem = 0
+        resetZoom(false)
         imageSwitcher.setImageResource(imageIds[currentItem])
         insSteps(currentItem)
+    }
+
+    // Zooms the current image to the given scale, held between 1 and MAX_ZOOM, so that the point
+    // under focusX, focusY stays where it is. The focus is in window coordinates, as in the touch
+    // events that reach the activity. Does nothing if the switcher has no image view.
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float, animated: Boolean) {
+        val view = imageSwitcher.currentView ?: return
+        val newScale = scale.coerceIn(1f, MAX_ZOOM)
+        // The resting centre is taken from the switcher, because the location of the image view
+        // itself already includes the zoom.
+        val origin = IntArray(2)
+        imageSwitcher.getLocationInWindow(origin)
+        val fromCenterX = focusX - (origin[0] + view.left + view.width / 2f)
+        val fromCenterY = focusY - (origin[1] + view.top + view.height / 2f)
+        // From rest to scale 2 with a focus 300 px right of the centre, zoomX becomes -300.
+        val ratio = newScale / zoomScale
+        zoomX = fromCenterX - (fromCenterX - zoomX) * ratio
+        zoomY = fromCenterY - (fromCenterY - zoomY) * ratio
+        zoomScale = newScale
+        applyZoom(view, animated)
+    }
+
+    // Moves the zoomed image by the given distance in px, as far as its edges allow.
+    private fun panBy(dx: Float, dy: Float) {
+        val view = imageSwitcher.currentView ?: return
+        zoomX += dx
+        zoomY += dy
+        applyZoom(view, false)
+    }
+
+    // Puts the current image back to its normal size and place.
+    private fun resetZoom(animated: Boolean) {
+        zoomScale = 1f
+        zoomX = 0f
+        zoomY = 0f
+        val view = imageSwitcher.currentView ?: return
+        applyZoom(view, animated)
+    }
+
+    // Limits the offsets and passes the zoom on to the view, which scales about its centre. An
+    // image 1000 px wide at scale 2 overhangs by 500 px on each side, so zoomX stays within
+    // -500 to 500 and the image always covers its resting place.
+    private fun applyZoom(view: View, animated: Boolean) {
+        val limitX = view.width * (zoomScale - 1f) / 2f
+        val limitY = view.height * (zoomScale - 1f) / 2f
+        zoomX = zoomX.coerceIn(-limitX, limitX)
+        zoomY = zoomY.coerceIn(-limitY, limitY)
+        if (animated) {
+            view.animate()
+                .scaleX(zoomScale)
+                .scaleY(zoomScale)
+                .translationX(zoomX)
+                .translationY(zoomY)
+                .setDuration(ZOOM_MILLIS)
+                .start()
+        } else {
+            // A zoom animation still running would overwrite the values set here.
+            view.animate().cancel()
+            view.scaleX = zoomScale
+            view.scaleY = zoomScale
+            view.translationX = zoomX
+            view.translationY = zoomY
+        }
     }
 
     // Takes a zero-based step. With arrSize 5 and stp 4, it shows "5" and " / 5", makes the finish
@@ -229,18 +334,22 @@
         }
     }
 
-    // Every touch goes to the gesture detector first, which calls onFling. The return value still
-    // comes from the superclass.
+    // Every touch goes to the scale detector, which handles pinches, and then to the gesture
+    // detector, which calls onFling, onScroll and onDoubleTap. The return value still comes from
+    // the superclass.
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        mScaleDetector.onTouchEvent(event)
         mGestureDetector.onTouchEvent(event)
         return super.onTouchEvent(event)
     }
 
-    // A fling is ignored if its vertical travel exceeds 250 px. Otherwise it needs more than 120
+    // A fling never changes the step while the image is zoomed or when it ends a pinch. It is also
+    // ignored if its vertical travel exceeds 250 px. Otherwise it needs more than 120
     // px of horizontal travel and a horizontal speed above 100. Moving right to left goes to the
     // next step and left to right to the previous one. Null events throw at the !! operator, the
     // exception is caught, and the method still returns true.
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+        if (zoomScale > 1f || pinched) return true
         try {
             if (Math.abs(e1!!.y - e2!!.y) > 250) return false
             if (e1.x - e2.x > 120 && Math.abs(velocityX) > 100) {
@@ -253,11 +362,19 @@
         return true
     }
 
-    // These remaining listener callbacks only consume their events and take no action.
+    // Zooms in on the tapped point, or back out if the image is zoomed at all, also by a pinch.
     override fun onDoubleTap(e: MotionEvent?): Boolean {
-        return true
-    }
-
+        if (e == null) return true
+        if (zoomScale > 1f) {
+            resetZoom(true)
+        } else {
+            zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y, true)
+        }
+        return true
+    }
+
+    // onDoubleTapEvent, onSingleTapConfirmed, onShowPress, onSingleTapUp and onLongPress take no
+    // action.
     override fun onDoubleTapEvent(e: MotionEvent?): Boolean {
         return true
     }
@@ -266,7 +383,9 @@
         return true
     }
 
+    // A new touch begins, so an earlier pinch no longer holds back swipes.
     override fun onDown(e: MotionEvent?): Boolean {
+        pinched = false
         return true
     }
 
@@ -275,9 +394,20 @@
         return true
     }
 
+    // Drags the zoomed image along with the finger. The distances are the previous position minus
+    // the current one, hence the change of sign. At normal size a drag has no effect.
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+        if (zoomScale > 1f) panBy(-distanceX, -distanceY)
         return true
     }
 
     override fun onLongPress(e: MotionEvent?) {}
+
+    private companion object {
+        const val MAX_ZOOM = 4f
+        const val DOUBLE_TAP_ZOOM = 2f
+        // A pinch that ends below this scale returns the image to its normal size.
+        const val MIN_KEPT_ZOOM = 1.1f
+        const val ZOOM_MILLIS = 200L
+    }
 }
